When a batch job's result email goes out with its log and that send fails, the owner gets no notification at all. The job status should still reach them in a plain email without the log, since the outcome matters more than the attachment.

The overload taking fileName and log builds the message, builds the subject and calls EmailNotificationHelper.sendEmail with all five arguments inside a single try. Anything thrown there lands in one catch that only logs. A failure specific to the file name or log therefore costs the owner the whole notification, even though a complete subject and message are already in hand. BatchOperationsBroker passes a log file name and an attached log this way, so the path is in real use.

I want to separate the two kinds of failure. If the text cannot be built, there is nothing worth sending, so logging and returning is still right. If the text exists but the send with the log throws, I log that and pass the same owner, subject and message to the three-argument sendEmailNotification. Keeping one try and testing subject for null in the catch would also work, but it makes the reader infer from a variable which step failed. Sending the plain email first and the log separately would give every owner two emails in the ordinary case.

Take rc 0 with a log that makes the five-argument sendEmail throw. Today the throwable is logged and no further send is attempted; afterwards it is logged and a second send goes out with the same subject and message, minus the log. With rc 0 and a send that succeeds, there is exactly one email both before and after.

If the mail server itself is down, the second attempt fails too. The three-argument overload probably logs and swallows that as this method does, which is worth confirming because notification must not disturb the job. A send that throws after delivery could produce a duplicate, which I accept over silence. A test should pin down one send on success, a plain send after a failed one, and none when building the text throws.

@@ -39,6 +39,9 @@
     /**
      * Constructs the email notification and sends it
      *
+     * If the email cannot be sent with the log, the same subject and message
+     * are sent without it, so the owner still learns the job status.
+     *
      * @param rc - job completion
      * @param operationType - i18n key for retrieving the job type
      * @param owner Contact
@@ -52,9 +55,18 @@
 		try {
 			message = BatchOperationsUtil.generateJobResultStatusMessage(operationType, elapsedTime, rc);
 			subject = generateEmailSubject(operationType, rc);
+		} catch (Throwable th) {
+			// Without a subject and message there is nothing to send.
+			logger.error(th);
+			return;
+		}
+
+		try {
 			EmailNotificationHelper.sendEmail(owner, subject, message, fileName, log);
 		} catch (Throwable th) {
 			logger.error(th);
+			// The log may be what broke the send; the job status must still reach the owner.
+			sendEmailNotification(owner, subject, message);
 		}
 	}
 
